On tablets, a search with no matches hides the search area and shows the no-results panel. From there the only way out is the info text, which leaves the screen entirely. Tapping the "try another" text in that panel should bring the search area back, with the previous query ready to be replaced or corrected and the keyboard open, so the user can search again without leaving.

When `searchProductsByText` returns an empty list, `onClick` calls `showNoSearchResults`. That method makes `noSearchContainer` visible, echoes the typed text into `noSearchSubheaderCategory` and sets `searchContainer` to GONE. Its own comment admits that nothing makes the search area visible again. The no-results panel has a "try another" text, `tryAnotherText`, but in `bindViews` it only gets a typeface and no click listener. The one clickable element in the panel is `noSearchInfo`, which calls `handleBackKey` and navigates back. A user who mistypes a model number is therefore pushed off the screen to retry, even though the panel's wording invites another attempt.

I plan to register `this` as the click listener on `tryAnotherText` in the same tablet branch that binds it. A new `case R.id.tv_nosearch_tryanother` in `onClick` will call a small private method that reverses `showNoSearchResults`: it sets `noSearchContainer` to GONE and `searchContainer` to VISIBLE. Putting this in a named counterpart next to `showNoSearchResults`, rather than inline in the switch, keeps the two visibility toggles side by side where they are easy to keep in step. I also considered routing the tap through `handleBackKey` the way the info text does, but that repeats the exact problem.

For the query, clearing `searchText` would throw away a near-miss the user probably just wants to fix. Instead I keep the text, call `selectAll` and `requestFocus`, so typing replaces it while a tap into the field allows editing. Before each search `hideKeyboard2` hides the keyboard. To make retrying immediate, I show it again with `InputMethodManager.showSoftInput` using `SHOW_IMPLICIT`. `InputMethodManager` is already imported and is already fetched from the activity in the same way.

All the views the new method touches (`searchText`, both containers and `tryAnotherText`) are bound only inside the `Utility.isTabletDevice` branch, and the listener is registered only there. The new case can therefore only fire on tablets, where none of them are null. No extra guard is needed, and phones behave exactly as before. The comment on `showNoSearchResults` becomes false and has to say where the search area is restored. Nothing in the search itself changes: `searchProductsByText`, the bundle contents and the navigation to `ProductListFragment` stay the same.

As an example, suppose the user types "xyz" in a category where no title or CTN contains it. Today the panel shows "xyz" and the search area is gone for good. With the new lines, tapping "try another" hides the panel, shows the search area with "xyz" selected and opens the keyboard. Typing "hc5" and searching then reaches the product list if a CTN such as "HC5450/15" is present. A test should pin down that after a no-results search and a tap on "try another", `searchContainer` is VISIBLE, `noSearchContainer` is GONE, the text is kept, and a following search can again either navigate or show the panel.

@@ -263,6 +263,7 @@
 			
 			tryAnotherText = (TextView) view.findViewById(R.id.tv_nosearch_tryanother);
 			tryAnotherText.setTypeface(Fonts.getCentraleSansBold(contextRef.get()));
+			tryAnotherText.setOnClickListener(this);
 			
 			browseText = (TextView) view.findViewById(R.id.tv_nosearch_browse);
 			browseText.setTypeface(Fonts.getCentraleSansBold(contextRef.get()));
@@ -329,19 +330,37 @@
 			getStackActivity().getFragmentStack().addFragmentToStack(
 					FindModelNumberFragment.TAG, null, false);
 			break;
+		case R.id.tv_nosearch_tryanother:
+			// Lets the user search again from the no-results view without leaving the screen.
+			showSearchArea();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Echoes the typed text in the no-results header and hides the search area; nothing in the
-	 * shown code makes the search area visible again.
+	 * Echoes the typed text in the no-results header and hides the search area; tapping the
+	 * "try another" text calls showSearchArea to make the search area visible again.
 	 */
 	private void showNoSearchResults(final String productFamily) {
 		noSearchContainer.setVisibility(View.VISIBLE);
 		noSearchSubheaderCategory.setText(productFamily);
 		searchContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showNoSearchResults: hides the no-results area, shows the search area again and
+	 * selects the previous text with the keyboard open, so a new query replaces it directly.
+	 */
+	private void showSearchArea() {
+		noSearchContainer.setVisibility(View.GONE);
+		searchContainer.setVisibility(View.VISIBLE);
+		searchText.selectAll();
+		searchText.requestFocus();
+		InputMethodManager mgr = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void hideKeyboard2() {
